The mobile number box on the login dialog only copes with a bare eleven-digit number. A number pasted from contacts or a message, such as "+86 138-0000-0000", is cut short by the eleven-character limit and then rejected with the format-error toast, even though the digits are correct. A prefilled number with stray spaces fails in the same way. The box should show what the user types grouped as 3-4-4, keep only digits, and accept pasted separators and a leading country code. The number sent for the SMS code and passed to the next screen must stay eleven bare digits.

Today the number field has an eleven-character cap, installed through registerEditTextLengthCheck(this.mobileInput, 11), and the comment next to that call ties the limit to what checkMobileValid requires. When the send button is pressed, handleViewClick copies mobileInput.getText().toString() into mobile as it is, and checkMobileValid then tests it. The test is that mobile.trim().length() is 11 and the untrimmed string matches ^1[0-9]{10}$. Every character that is not a digit therefore costs one of the eleven slots and also fails the pattern.

This causes two failures. A pasted "+86 138-0000-0000" is probably cut by the length check to its first eleven characters, "+86 138-000", which is not blank, so the dialog shows gpa_mobile_tips_mobile_error. A number handed to the constructor, such as " 13800000000" or "13800000000 ", is prefilled exactly as given. Its trimmed length is 11, so it passes the length half of the test, but the pattern runs on the untrimmed string and fails. The trim in checkMobileValid looks meant to forgive whitespace, but it does not, because the two halves of the condition see different strings.

What I want is a single idea of the number, eleven bare digits, and a separate idea of how it is shown. The field will display the digits grouped as "138 0000 0000". Anything that is not a digit is removed as it arrives. A leading 86 or 0086 is stripped when it is clearly a country code. The mobile field keeps holding bare digits, because requestVerifyCode passes it to VerificationCodeManager.getRemainingCooldown and sendVerifyCode, and sendLoginMessage puts it in the bundle of message 18. Those calls and that bundle should get exactly the same value as today for a number that is typed cleanly.

I will write normalizeMobile to hold the rules, so that typing, prefill and submit all share them. It keeps the characters '0' to '9' and drops everything else. Only when more than eleven digits remain does it look for a country code. It strips "0086" if exactly fifteen digits remain and "86" if exactly thirteen remain. An eleven-digit number can never lose a digit this way. A twelve-digit typo that happens to start with 86 is also left alone, so validation still rejects it. formatMobile puts a space before the fourth and eighth digits and never adds a trailing space, so "1380" is shown as "138 0".

The grouping while typing comes from a TextWatcher, which is why Editable and TextWatcher are imported. In afterTextChanged it normalises the text, formats it and writes it back with Editable.replace. A flag ignores the callbacks caused by its own replace. I considered reformatting only in handleViewClick, but then the cap problem stays. The field has to accept a longer raw paste, and something must still stop a twelfth digit from being typed. Doing the work in the watcher handles both.

For the cap I keep calling registerEditTextLengthCheck, since it probably does more than set a raw length, and I pass a larger limit of 20. That allows "+86 (138) 0000-0000", nineteen characters, to reach the watcher whole. The formatted text of eleven digits is never more than thirteen characters, so the limit only matters for a raw paste. The digit cap moves into the watcher. In beforeTextChanged it saves the previous digits and cursor. If a change would leave more than eleven digits, it puts the previous text and cursor back, which is how a plain length limit rejects extra input. I chose this over keeping the first eleven digits, because a digit typed into the middle of a full number would otherwise push the last digit off the end without any sign.

Placing the cursor needs care, because reformatting moves characters around. I count the digits before the selection in the raw text and subtract the digits dropped as a country code, with a floor of zero. Then positionAfterDigits finds the index just after that many digits in the formatted string. Typing "1380" one key at a time gives the raw text "1380" with the cursor at 4. That becomes "138 0" with the cursor at 5, after the "0". Backspacing over the space in "138 |0000" deletes only the separator. The digits are unchanged, and the cursor moves to index 3, before the space. The next backspace then deletes the "8". Without that cursor move, the user could never delete past the separator.

Now for the paste example. With the field empty, pasting "+86 138-0000-0000" gives the digits "8613800000000", thirteen of them, which normalise to "13800000000". The field shows "138 0000 0000" with the cursor at 13. On send, mobile becomes "13800000000", checkMobileValid passes, and the cooldown lookup and message 18 see the same string as if it had been typed by hand. Under the present code the same paste ends with the format-error toast.

checkMobileValid now runs on normalised digits, so the trim has nothing to remove. I replace mobile.trim().length() == 11 with a comparison against MOBILE_DIGIT_COUNT and keep the pattern unchanged. "12345678901" still passes. A ten-digit string, or one starting with 2, still shows gpa_mobile_tips_mobile_error. Blank input still shows gpa_mobile_tips_input_mobile. There is one visible difference: letters can no longer stay in the field, because the watcher removes them. Letters alone therefore reach the check as blank and show the enter-number toast, not the format toast. The field is very likely a phone-type input, so this should seldom happen.

The prefill in initViews has to format explicitly. bindClickListeners runs after initViews, so the watcher is not attached yet when setText is called, and I want it that way. If the watcher were attached first, its revert path could treat the prefill as an over-long edit of an empty field and put back nothing. So initViews sets formatMobile(normalizeMobile(mobile)) and leaves the mobile field as it is. That field is overwritten on send anyway, and before then no message carries it. I will also extend the order comment in onCreate to say the formatter is attached after the prefill, and update the file's opening summary and the comment on mobile so that both describe the digit-only value.

Some edge cases remain. Fullwidth digits are treated as separators and dropped, because only '0' to '9' count, which matches the ASCII-only pattern. A raw paste longer than the field limit is still cut by registerEditTextLengthCheck before the watcher sees it, which is the same kind of loss as today but with far more room. getSelectionEnd can return -1, so every cursor value is clamped to the range from zero to the text length. A prefilled value that normalises to more than eleven digits is shown grouped, with the extra digits at the end. It still fails validation, and deleting a digit brings it back within the cap only when it has twelve digits; with more, every deletion still leaves over eleven digits and is undone.

Tests should cover normalizeMobile on "13800000000", "+86 138-0000-0000", "0086 13800000000", "8613800000000", the twelve-digit "861380000000" (left as it is) and an empty string. They should cover formatMobile on lengths 0, 3, 4, 7, 8 and 11. The watcher needs checks for typing a twelfth digit, which must be rejected with the cursor kept, for backspacing over a separator, and for pasting with a country code. A test of checkMobileValid after normalisation should confirm that the two toasts are unchanged for ten-digit and blank input.

@@ -3,7 +3,8 @@
  * the other login routes allowed by the app package config. onCreate inflates the layout and then
  * calls three setup steps in order. initViews binds the widgets and the privacy text.
  * initLoginTypes filters the configured auth types and shows either one large button or a row of
- * items. bindClickListeners attaches one shared listener. Going to another login screen closes
+ * items. bindClickListeners attaches one shared listener and keeps the number input grouped as
+ * 3-4-4 digits, dropping separators and a leading country code. Going to another login screen closes
  * this dialog and posts a Message to the handler given at construction, with arg1 set to 2 and
  * what naming the next step. Clicks other than close, the privacy toggle and the current-mobile
  * row require the privacy box to be checked; if it is not, a confirmation dialog is shown first.
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -80,8 +83,21 @@
 	private LinearLayout tapItem;
 
 	/**
+	 * A mobile number has eleven digits. The input shows them grouped 3-4-4, so the formatted text
+	 * is at most thirteen characters.
+	 */
+	private static final int MOBILE_DIGIT_COUNT = 11;
+	/**
+	 * Raw input may be pasted with a country code and separators, so the field accepts more
+	 * characters than a formatted number needs; the formatter brings it back to eleven digits.
+	 */
+	private static final int MOBILE_INPUT_MAX_LENGTH = 20;
+	private static final String MOBILE_COUNTRY_CODE = "86";
+
+	/**
 	 * Holds the number passed in at construction, used to prefill the input. It is replaced by the
-	 * input text when the send button is pressed, and it is put into the bundle of message 18.
+	 * input's digits, with separators and a leading country code removed, when the send button is
+	 * pressed, and it is put into the bundle of message 18.
 	 */
 	private String mobile;
 	public MobileLoginDialog(Activity context, Handler handler, int type, String mobile) {
@@ -113,6 +129,70 @@
 			types.add(0,7);
 		}
 		return types;
+	}
+	/**
+	 * Keeps only the digits 0-9 of the raw text. When more than eleven digits remain, a leading
+	 * "0086" or "86" is stripped, but only if exactly eleven digits are left after it, so a real
+	 * number never loses a digit. Example: "+86 138-0000-0000" gives "13800000000", and
+	 * "861380000000" (twelve digits) is returned unchanged. A null value gives an empty string.
+	 */
+	private String normalizeMobile(String raw){
+		if(raw == null) return "";
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if(result.length() > MOBILE_DIGIT_COUNT){
+			String longPrefix = "00" + MOBILE_COUNTRY_CODE;
+			if(result.startsWith(longPrefix) && result.length() == MOBILE_DIGIT_COUNT + longPrefix.length()){
+				result = result.substring(longPrefix.length());
+			}else if(result.startsWith(MOBILE_COUNTRY_CODE) && result.length() == MOBILE_DIGIT_COUNT + MOBILE_COUNTRY_CODE.length()){
+				result = result.substring(MOBILE_COUNTRY_CODE.length());
+			}
+		}
+		return result;
+	}
+	/**
+	 * Groups digits as 3-4-4 with single spaces. A space is only ever put before a digit, so the
+	 * text never ends with one. Example: "1380" gives "138 0", "13800000000" gives "138 0000 0000".
+	 */
+	private String formatMobile(String digits){
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if(i == 3 || i == 7){
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+	private int countDigits(String text){
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9') count++;
+		}
+		return count;
+	}
+	/**
+	 * Returns the index just after the given number of digits in the formatted text, 0 for no
+	 * digits, and the text length when there are fewer digits than asked for.
+	 */
+	private int positionAfterDigits(String formatted, int digitCount){
+		if(digitCount <= 0) return 0;
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if(c >= '0' && c <= '9'){
+				seen++;
+				if(seen == digitCount) return i + 1;
+			}
+		}
+		return formatted.length();
 	}
 	/**
 	 * The only caller is switchLoginType, so arg2 is 1 here. Only message 18 carries a bundle,
@@ -267,10 +347,11 @@
 	}
 
 	/**
-	 * Validates the mobile field, not the input box, so callers must copy the input text into it
-	 * first. It accepts exactly eleven digits starting with 1. "12345678901" passes. A ten-digit
-	 * string, or one starting with 2, shows the format-error toast. A blank value shows the
-	 * enter-number toast.
+	 * Validates the mobile field, not the input box, so callers must copy the normalized input
+	 * digits into it first. It accepts exactly eleven digits starting with 1. "12345678901" passes.
+	 * A ten-digit string, or one starting with 2, shows the format-error toast. A blank value shows
+	 * the enter-number toast. Spaces, dashes and a country code are removed by normalizeMobile
+	 * before this runs, so they never reach the pattern.
 	 */
 	private boolean checkMobileValid(){
 		String errorHint = null;
@@ -278,7 +359,7 @@
 			errorHint = "gpa_mobile_tips_input_mobile";
 		}else{
 			Pattern p = Pattern.compile("^1[0-9]{10}$");
-			if(mobile.trim().length() == 11 && p.matcher(mobile).matches()){
+			if(mobile.length() == MOBILE_DIGIT_COUNT && p.matcher(mobile).matches()){
 				return true;
 			}
 			errorHint = "gpa_mobile_tips_mobile_error";
@@ -316,7 +397,8 @@
 
 		// Order matters here. initLoginTypes uses typeDividers and registerLayout, which initViews
 		// binds. bindClickListeners only attaches listeners to the item fields that initLoginTypes
-		// has set.
+		// has set, and it attaches the number formatter only after initViews has prefilled the
+		// input, so the prefill is not treated as a user edit.
 		this.initViews();
 		this.initLoginTypes();
 		this.bindClickListeners();
@@ -330,7 +412,9 @@
 
 		this.mobileInput = (EditText) findViewByName("gpa_lm_et_mobile");
 		if(!CommonUtil.isBlank(mobile)){
-			mobileInput.setText(mobile);
+			// The number handed in may carry separators or a country code; show it the way the
+			// formatter shows typed input. The formatter is attached later, so it is done here.
+			mobileInput.setText(formatMobile(normalizeMobile(mobile)));
 		}
 		this.currentMobileLayout = (LinearLayout)findViewByName("gpa_lm_ll_curr_mobile");
 		// The current-mobile row is shown or hidden by the answer from the environment check
@@ -404,8 +488,10 @@
 		registerLayout.setOnClickListener(listener);
 		privacyLayout.setOnClickListener(listener);
 		currentMobileLayout.setOnClickListener(listener);
-		// The length limit of 11 matches the length that checkMobileValid requires.
-		registerEditTextLengthCheck(this.mobileInput, 11);
+		// The raw limit leaves room for a pasted number with a country code and separators; the
+		// formatter then caps the field at the eleven digits that checkMobileValid requires.
+		registerEditTextLengthCheck(this.mobileInput, MOBILE_INPUT_MAX_LENGTH);
+		this.mobileInput.addTextChangedListener(new MobileFormatWatcher());
 
 		if(randomItem!=null) randomItem.setOnClickListener(listener);
 		if(accountItem!=null) accountItem.setOnClickListener(listener);
@@ -470,14 +556,65 @@
 		}
 	}
 	/**
+	 * Keeps the mobile input in 3-4-4 form while the user types or pastes. Separators and a
+	 * leading country code are dropped; a change that would leave more than eleven digits is
+	 * undone, the way a plain length limit rejects extra input. The cursor stays after the same
+	 * digit it followed before the text was reformatted.
+	 */
+	private class MobileFormatWatcher implements TextWatcher{
+		private boolean selfChange = false;
+		private String previousDigits = "";
+		private int previousCursor = 0;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if(selfChange) return;
+			previousDigits = normalizeMobile(s.toString());
+			previousCursor = mobileInput.getSelectionEnd();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(selfChange) return;
+			String text = s.toString();
+			String digits = normalizeMobile(text);
+			String formatted;
+			int cursor;
+			if(digits.length() > MOBILE_DIGIT_COUNT){
+				// Too many digits: put back what was there before this change.
+				formatted = formatMobile(previousDigits);
+				cursor = previousCursor;
+			}else{
+				formatted = formatMobile(digits);
+				int selection = Math.max(0, Math.min(mobileInput.getSelectionEnd(), text.length()));
+				// Digits stripped as a country code sit in front of the cursor, so they no longer
+				// count towards its position.
+				int dropped = countDigits(text) - digits.length();
+				int digitsBeforeCursor = Math.max(0, countDigits(text.substring(0, selection)) - dropped);
+				cursor = positionAfterDigits(formatted, digitsBeforeCursor);
+			}
+			if(!formatted.equals(text)){
+				selfChange = true;
+				s.replace(0, s.length(), formatted);
+				selfChange = false;
+			}
+			mobileInput.setSelection(Math.max(0, Math.min(cursor, s.length())));
+		}
+	}
+	/**
 	 * Compares the id against each view in turn. The item fields are null-checked because only
 	 * shown types set them.
 	 */
 	private void handleViewClick(int id){
 		if(id == sendSmsButton.getId()){
-			// The input text is copied into mobile before validation, because checkMobileValid and
-			// requestVerifyCode both read this field.
-			mobile = mobileInput.getText().toString();
+			// The input text is reduced to bare digits and copied into mobile before validation,
+			// because checkMobileValid and requestVerifyCode both read this field, and the cooldown
+			// lookup and message 18 must see the same number whatever grouping the input shows.
+			mobile = normalizeMobile(mobileInput.getText().toString());
 			if(!MobileLoginDialog.this.checkMobileValid()){
 				LoginEventReporter.reportEventFail("MobileLoginNextFail", 2, null);
 				CommonUtil.showKeyboard(activity, mobileInput);
